The GL history import builds its INSERT statement in three places that must line up exactly: a hand-written column list, a run of `?` markers, and a separate parameter list filled in the same order. The two date columns break the pattern because they are written into the SQL text instead of bound. Adding, removing or reordering one column means editing all three in step. A slip can shift values into the wrong columns or make the insert fail.

Please restructure the statement building so each column is stated once, next to its value. The stored rows, the date handling and the error reporting must not change.

Once `execute` has cut a 158-character record into trimmed fields, it builds the SQL in one long run of appends. Three hard-coded lines list the eighteen column names, starting with `ID`. Then comes `VALUES ('` plus the generated `uniqueId`, followed by pairs of `sb.append("?, \n")` and `params.add(...)`. The two date columns interrupt these pairs with their own try/catch blocks. Each of those blocks appends either `DateHelper.toString(date)` or the literal `null`, and neither adds a parameter. The statement ends with a `?)` for the user id. The existing comment already warns that values must be added in marker order and that the dates add no entry.

The weakness is that a column's name and its value live in different places. Take `BRANCH`. Its name sits in the middle of the second header string. Its marker is the fourth `?`. Its value is the fourth `params.add`. Nothing ties these three together except counting. If a maintainer adds a column name to the header and forgets a marker, or moves a `params.add` line by one slot, the statement either fails with a count mismatch or binds the currency into the branch column. The second case raises no error. The date columns make counting harder, because they take a slot in the header and in the VALUES list but not in the parameter list.

My fix is one small private helper, `bind`, that takes the column builder, the values builder, the parameter list, a column name and a value. It appends the quoted column name to the column list, appends `, ?` to the values list, and adds the value to the parameters, all in one call. A second helper, `spliceDate`, handles the date columns. It appends the column name, then tries `format.parse` on the text and appends `DateHelper.toString` of the result, or `null` when the parse or the conversion throws. This is exactly what the current inline try/catch blocks do, with the same `Exception` catch, so the behaviour of the date columns does not change. It only stops being a special case that has to be remembered.

Inside `execute`, two builders collect the pieces. `columns` starts as `` `ID` ``, and `values` starts as the quoted `uniqueId`. The main body then becomes seventeen calls, one per stored field after the id, in table order. Each call names its column and its value together, so reordering a column means moving one line. After the calls, `sb` gets the `INSERT INTO` line, the parenthesised column list and the `VALUES (...)` line. The existing `Connector.updateStatement(sb.toString(), params.toArray())` call and its catch stay as they are.

I considered a bigger rewrite. That would be a static layout table listing every column with its offsets and kind, with a loop doing both the substring cutting and the binding. It would also remove the separate extraction variables. But most of the file would change, and the extraction lines are not where the drift risk lies, since each of them stands alone and is easy to check against its offsets. The risk is in the statement building. A pair of helpers fixes that with far less churn and keeps the named field variables, which stay easy to read. Building the SQL through a generic query builder is not an option either, because the code only has `Connector.updateStatement` with a SQL string and a parameter array.

Amount and base value still pass through `Helper.validateNumber` at the point where they are bound. I keep the comment that says so, next to those two calls. `bind` takes its value as `Object`, so it accepts whatever `validateNumber` returns. The current code already passes that result straight to `params.add`, so it is certainly a value that a `List<Object>` can hold. The order of side effects is also kept. `validateNumber` still runs after both dates are handled and in the same sequence, and the date parsing still happens during statement building, not before it.

The SQL text changes only in layout. The current statement puts `?, ` and a newline between values and splits the column list across three lines. The new one joins the values with `, ` on fewer lines. The table name stays the same, as do the column names and their order. The number and order of markers match the parameters, and the two spliced date expressions are unchanged. The database sees the same statement.

Here is an example. Take a record whose post-date span reads `20190315` and whose value-date span reads `20191399`. The format is not lenient, so month 13 fails to parse. Under the current lines, the header lists `ID` and seventeen data columns. VALUES holds the uuid, seven `?`, the DateHelper rendering of 15 March 2019, `null`, and eight more `?`. The parameter array has fifteen entries, from the status record through the user id. Under the new lines, `columns` reads `` `ID`,`STATUS_REC`,`SEQUENCE` `` and so on up to `` `USER_ID` ``, in the same eighteen-name order. `values` holds the uuid, seven `?`, the same date rendering, `null` and eight `?`. `params` holds the same fifteen values in the same order. The row that gets stored is identical.

Now suppose the same record has a bad amount field. Whatever `validateNumber` makes of it today, it still makes of it, and that result becomes the eleventh parameter in both versions. A record of the wrong length never gets this far in either version, because the length check before the extraction is unchanged.

The comment above the parameter list now needs rewording. The invariant no longer depends on a maintainer adding values in the same order as hand-written markers, because each column, marker and parameter is produced together. I restate the comment in those terms and keep the note that the date columns add no parameter because they go into the SQL text. `List`, `ArrayList`, `Date` and `DateFormat` are already imported, so nothing new is needed. The helpers are private and static, and the public `execute(String)` signature is untouched. So the call from `Main` with a raw line compiles and behaves as before.

A test should capture the SQL string and parameters that reach `Connector.updateStatement` for a fixed record. It should check that the number of `?` equals the parameter count, fifteen. It should check that the column list has eighteen names in the stated order, and that an invalid date turns into `null` while a valid one turns into the DateHelper form. A second case with both dates valid should show two spliced dates and still fifteen parameters.

@@ -15,6 +15,14 @@
 import java.util.UUID;
 
 public class SaveHistoryGL {
+	// Adds one bound column: its name to the column list, a ? marker to the value list and the
+	// value to the parameters, so all three always stay in the same order.
+	private static void bind(StringBuilder columns, StringBuilder values, List<Object> params, String column, Object value) {
+		columns.append(",`" + column + "`");
+		values.append(", ?");
+		params.add(value);
+	}
+
 	public static void execute(String content) {
 		// pad short records to the fixed record width of 158 characters
 		if(content.length() > 100 && content.length() < 158) {
@@ -46,57 +54,33 @@
 			String UserId = content.substring(148,158).trim();
 			String uniqueId = UUID.randomUUID().toString();
 			StringBuilder sb = new StringBuilder();
-			// Values must be added in the same order as the ? markers; the two date columns add no
-			// entry because they go into the SQL text.
+			// Each column is added once together with its value, so the column list, the ? markers
+			// and the parameters cannot fall out of step; the two date columns add no parameter
+			// because they go into the SQL text.
+			StringBuilder columns = new StringBuilder("`ID`");
+			StringBuilder values = new StringBuilder("'" + uniqueId + "'");
 			List<Object> params = new ArrayList<Object>();
+			bind(columns, values, params, "STATUS_REC", StatusRecord);
+			bind(columns, values, params, "SEQUENCE", Sequence);
+			bind(columns, values, params, "AREA", Area);
+			bind(columns, values, params, "BRANCH", Branch);
+			bind(columns, values, params, "GL_CODE", GLCode);
+			bind(columns, values, params, "CURRENCY", Currency);
+			bind(columns, values, params, "COST_CENTER", CostCenter);
+			spliceDate(columns, values, format, "POST_DATE", PostDate);
+			spliceDate(columns, values, format, "VALUE_DATE", ValueDate);
+			bind(columns, values, params, "REF_NUM", ReferenceNumber);
+			bind(columns, values, params, "NAME", Name);
+			bind(columns, values, params, "DEPT_CODE", DepartmentCode);
+			// Amount and base value pass through Helper.validateNumber before binding.
+			bind(columns, values, params, "AMOUNT", Helper.validateNumber(Amount));
+			bind(columns, values, params, "BASE_VALUE", Helper.validateNumber(BaseValue));
+			bind(columns, values, params, "PROGRAM", Program);
+			bind(columns, values, params, "MODULE", Module);
+			bind(columns, values, params, "USER_ID", UserId);
 			sb.append("INSERT INTO `hist_gl_19` \n");
-			sb.append("(`ID`,`STATUS_REC`,`SEQUENCE`,`AREA`,`BRANCH`,`GL_CODE`,`CURRENCY`,\n");
-			sb.append("`COST_CENTER`,`POST_DATE`,`VALUE_DATE`,`REF_NUM`,`NAME`,`DEPT_CODE`,\n");
-			sb.append("`AMOUNT`,`BASE_VALUE`,`PROGRAM`,`MODULE`,`USER_ID`)\n");
-			sb.append("VALUES ('" + uniqueId + "', \n");
-			sb.append("?, \n");
-			params.add(StatusRecord);
-			sb.append("?, \n");
-			params.add(Sequence);
-			sb.append("?, \n");
-			params.add(Area);
-			sb.append("?, \n");
-			params.add(Branch);
-			sb.append("?, \n");
-			params.add(GLCode);
-			sb.append("?, \n");
-			params.add(Currency);
-			sb.append("?, \n");
-			params.add(CostCenter);
-			try {
-				Date date = format.parse(PostDate);
-				sb.append(DateHelper.toString(date) + ", \n");
-			}catch(Exception e) {
-				sb.append("null, \n");
-			}
-			try {
-				Date date = format.parse(ValueDate);
-				sb.append(DateHelper.toString(date) + ", \n");
-			}catch(Exception e) {
-				sb.append("null, \n");
-			}
-			sb.append("?, \n");
-			params.add(ReferenceNumber);
-			sb.append("?, \n");
-			params.add(Name);
-			sb.append("?, \n");
-			params.add(DepartmentCode);
-			sb.append("?, \n");
-			// Amount and base value pass through Helper.validateNumber before binding.
-			params.add(Helper.validateNumber(Amount));
-			sb.append("?, \n");
-			params.add(Helper.validateNumber(BaseValue));
-			sb.append("?, \n");
-			params.add(Program);
-			sb.append("?, \n");
-			params.add(Module);
-			sb.append("?)\n");
-			params.add(UserId);
+			sb.append("(" + columns + ")\n");
+			sb.append("VALUES (" + values + ")\n");
 			
 			try {
 				Connector.updateStatement(sb.toString(), params.toArray());
@@ -106,4 +90,16 @@
 			}
 		}
 	}
+
+	// Adds one date column, spliced into the SQL text through DateHelper, or null when the text
+	// is not a valid date for the given format.
+	private static void spliceDate(StringBuilder columns, StringBuilder values, DateFormat format, String column, String text) {
+		columns.append(",`" + column + "`");
+		try {
+			Date date = format.parse(text);
+			values.append(", " + DateHelper.toString(date));
+		}catch(Exception e) {
+			values.append(", null");
+		}
+	}
 }
